The follow/subscribe toggle on the play screen can end up wrong after a follow or subscription change arrives from elsewhere. A podcast subscription change moves it even when the episode's toggle stands for following the author, and an author follow moves it even when it stands for the podcast subscription. After either event, the toggle should show the state that applies to the current episode.

Two event-bus observers write to the same toggle, the progress of play_podcast_name_layout. When the podcast_id matches, the subscription observer stores the new state with updateSubscribe and sets the progress to 1F or 0F purely from podcast_summary.is_subscribe. When the user_id matches the first author, the follow observer copies is_followed and sets the progress purely from that flag. Neither asks whether its flag is the one the toggle represents for this episode. One toggle therefore has two independent owners, and whichever event arrives last wins.

Take a contribution episode whose author is already followed, and let a podcast event arrive that leaves is_subscribe false. The present lines set the progress to 0F, so the toggle looks as if the author were not followed. The opposite case fails too. For an ordinary episode whose podcast is subscribed, a follow event with is_followed false sets 0F and hides the subscription. With the new lines, both cases should stay at 1F, because the author's follow state decides the first and the podcast's subscription decides the second. A private or payable podcast has the same problem: when its is_subscribe becomes false, the present lines put the toggle at 0F, although it should stay at 1.

The cached data is already correct, since both observers update the episode's own objects before they touch the toggle. The existing comment even says the write is there so that a later updateEpisodeView agrees. So I call updateEpisodeView(episode) straight after each write and drop the two local if/else blocks. I could add an episode type check to each observer instead, but that would leave further copies of the rule, and each copy would also need the payable case, and the subscription observer's copy the private case too. A single decision for the toggle is easier to keep right.

updateEpisodeView probably sets the title and podcast name as well. Because it receives the current episode, those texts should come out the same, apart from anything updateSubscribe itself changes in the summary. It also probably looks up the fragment's view itself rather than using the view passed to initView. While these observers are active that should be the same view, but this is worth checking. The matching conditions stay as they are, so events for another podcast or author still leave the toggle alone, and the cached flags are still written before the toggle is computed.

Tests should post each event while another activity is on top and check the progress for a contribution episode and for an ordinary one. The main cases are a subscription event that must not move a followed author's toggle, and a follow event that must not move a subscribed podcast's toggle. A private podcast that becomes unsubscribed should stay at 1F. The plain cases should also be covered: an ordinary public, free podcast still goes to 1F or 0F with is_subscribe, and a contribution episode on a free podcast by another user still follows is_followed.

@@ -137,16 +137,11 @@
                 if (!ActivityStack.getInstance().isTopActivity(requireActivity())) {
                     viewModel?.currentEpisode?.value?.let { episode ->
                         if (it.podcast_id == episode.podcast_summary?.podcast_id) {
-                            // Writes the new state into the cached summary, so a later
-                            // updateEpisodeView on the same episode agrees.
+                            // Writes the new state into the cached summary, then lets
+                            // updateEpisodeView set the toggle: a contribution episode tracks its
+                            // author instead, and a private or payable podcast stays at 1.
                             episode.podcast_summary?.updateSubscribe(it)
-                            if (episode.podcast_summary?.is_subscribe == true) {
-                                view.findViewById<MotionLayout>(R.id.play_podcast_name_layout).progress =
-                                    1F
-                            } else {
-                                view.findViewById<MotionLayout>(R.id.play_podcast_name_layout).progress =
-                                    0F
-                            }
+                            updateEpisodeView(episode)
                         }
                     }
                 }
@@ -160,13 +155,9 @@
                     val user = episode.authors?.firstOrNull()?.summary
                     if (it.user_id == user?.user_id) {
                         user?.is_followed = it.is_followed
-                        if (user?.is_followed == true) {
-                            view.findViewById<MotionLayout>(R.id.play_podcast_name_layout).progress =
-                                1F
-                        } else {
-                            view.findViewById<MotionLayout>(R.id.play_podcast_name_layout).progress =
-                                0F
-                        }
+                        // The follow state only drives the toggle of a contribution episode;
+                        // updateEpisodeView keeps the subscription state for any other.
+                        updateEpisodeView(episode)
                     }
                 }
             }
